Scanning a second code before the first one is dealt with can mix the two up. If the earlier request answers last, its answer replaces the newer scan and its dialogs or screens appear anyway. An order started after another code was scanned can carry the new code's commerce with the earlier table's order config and promotions. Only the newest request, whether a scan or a follow-up such as earning points, should reach the screen; overtaken answers and failures should be dropped silently. A table order must be built entirely from the table that was prepared for it.

The presenter keeps what it knows about a scan in three separate fields: mScan, mOrderConfig and mPromotions. They are written at different moments. onScanned sets mScan as soon as an answer comes in, the zip combiner in loadOrderFlow sets mPromotions, and the subscriber after it sets mOrderConfig. Nothing records that the three belong together, so they are only consistent when one code is followed through to the end before the next one is read.

The second weakness is in how requests are started. handleResult, the reward branch, earnPoints and loadOrderFlow each assign a fresh subscription to mSubscription and leave the previous one running. The callbacks of the previous one still call onScanned, onError or the view directly. The fragment hands every raw scanner result to handleResult, so whether two requests overlap depends on how quickly the camera delivers results, and nothing in handleResult itself prevents it.

Take texts "A" and "B" scanned in quick succession, with B answered first. Under the present lines B's answer is stored in mScan and routed, then A's answer arrives, overwrites mScan and is routed as well. The user ends on A although B was the last thing scanned. With numbered requests, A is step 1 and B is step 2; B's answer passes the check, and when A's answer arrives its number no longer equals mStep, so it touches neither mScan nor the view.

The table order shows the other half. Suppose a table scan at commerce c1 has loaded config K1 with 2 order promotions and 3 general ones, and a code of commerce c2 is then answered before the name is given. Today startOrderFlow finds mScan and mOrderConfig both non-null and goes ahead: the commerce id is c2, the table number comes from c2's scan, yet the config is K1 and the five promotions are c1's. That order describes no real table.

For that case I want one object holding the scan, the config and the merged promotions, created once and never changed. TableOrder does this, and mTableOrder replaces the two loose fields. In the example, startOrderFlow then reads c1, c1's table number, K1 and the five promotions of c1, whatever mScan has become. That is also what the name dialog asked about, so the result follows the question the user answered.

I considered clearing mOrderConfig whenever a new scan is answered. It would stop the mixed order, but entering a name and confirming would then silently do nothing, because the guard in startOrderFlow simply returns. Keeping the prepared table with its own scan is hardly more code and gives a useful outcome. It also lets the zip combiner become a plain construction, with no field written from inside it.

For overlapping requests the obvious alternative is to unsubscribe the earlier subscription before starting another. I prefer not to, mainly because of earning points. Unsubscribing would probably cancel the call, and whether the server had already credited the points would be a matter of luck. Letting it finish while ignoring its answer keeps the network side as it is today and changes only what reaches the screen.

Another option is to refuse a scan while something is pending. That favours the older code, and it needs a busy flag that has to be reset on every exit, including when the subscription is cancelled from outside. A forgotten reset would leave the scanner dead. A counter has no such state to clean up: every request takes the next number, and an old number can never become current again.

The counter covers every request, not just scans. If a bill's options are open while another code is pending and the user chooses to earn the points, earnPoints becomes the newest step and the pending scan's answer is dropped. The reverse holds too: a scan started while points are being earned suppresses the points dialog. That is a visible consequence, but one rule, the last thing asked for wins, is easier to rely on than a ranking of request kinds.

There is a subtle point about when the number is taken. onScanned starts follow-up requests from inside the scan's own callback. If preparing such a follow-up throws, for instance because a commerce is missing when its id is read, the exception goes back through the scan's subscription to onError and shows the default message. So runStep receives a request that is already built and only then raises mStep. Had the number been raised earlier, the scan would count as overtaken, the error would be swallowed and progress would stay up.

Progress needs the same care. An overtaken answer must not call hideProgress, because the newer request is probably still showing it. Since the check wraps both the success and the failure callback, neither can do so, and the newest step hides progress when it ends. The reward branch keeps its own failure handler, which opens the screen with a null balance, so runStep takes the failure action as a parameter instead of always using onError.

Some results stay deliberately unchanged. Blank text still shows the QR error without taking a number, so it does not disturb a request under way. A promotions source that failed still arrives as null and adds nothing, and order promotions still come before general ones. The guard in startOrderFlow keeps its config check, so an empty config answer still starts nothing. If a later table fails to load, the earlier prepared table simply remains available.

One thing this does not solve is a bill dialog left open after another scan has been answered. Its buttons call earnPoints and pay, which take no argument and still act on mScan, now the newer scan. What they send is at least consistent, all from one scan, but tying it to the dialog would need the view to say which bill it means. That is a separate change to the view's contract, and I keep it out of this one.

A test should control the order of answers, for example with use cases that return subjects. It should pin that with two scans answered in reverse order only the second reaches the view, and that a late failure of the first shows no dialog and hides no progress. It should also prepare a table, let a commerce scan be answered, call startOrderFlow and check that commerce, table number, config and promotions all come from the table. A plain single scan of each type should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Routes a scanned QR text through the server and then through follow-up calls from the view.
  * handleResult sends the trimmed text with the session customer's id. onScanned keeps the answer
- * in mScan, which earnPoints, pay, showCommerce and startOrderFlow all read, so they depend on a
- * successful scan. A table scan first loads the order config and promotions into mOrderConfig and
- * mPromotions, which startOrderFlow needs once the view returns the name. Failures of the scan,
- * earn and order requests meet in onError, which picks the dialog from the server's error code.
+ * in mScan, which earnPoints, pay and showCommerce read, so they depend on a successful scan. A
+ * table scan first loads the order config and promotions and keeps them with its own scan in
+ * mTableOrder, which startOrderFlow needs once the view returns the name. Every request goes
+ * through runStep, which lets only the newest one reach the view. Failures of the scan, earn and
+ * order requests meet in onError, which picks the dialog from the server's error code.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -37,6 +38,7 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Presenter of the generic scanner. The server tells what a scanned code is: a commerce's code
@@ -60,15 +62,20 @@
      */
     private boolean mSingleMode;
     /**
-     * Last scan answered by the server; null until the first one arrives.
+     * Last scan answered by the server before anything newer was requested; null until the first
+     * one arrives.
      */
     private QrScanDTO mScan;
-    private OrderConfigDTO mOrderConfig;
-    /**
-     * Order and general promotions merged by loadOrderFlow, then split by kind again in
-     * startOrderFlow.
-     */
-    private List<PromotionDTO> mPromotions;
+    /**
+     * Last table whose order could be prepared; null until one has loaded. It keeps its own scan,
+     * so a later scan of another code does not change the order.
+     */
+    private TableOrder mTableOrder;
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken, and its
+     * answer or failure is dropped.
+     */
+    private int mStep;
 
     @Inject
     public GenericScannerPresenter(ScanQrCodeUsecase scanQrCodeUsecase,
@@ -104,8 +111,28 @@
             return;
         }
         mView.showProgress();
-        mSubscription = mScanQrCodeUsecase.execute(qrText.trim(), customerId())
-                .subscribe(this::onScanned, this::onError);
+        runStep(mScanQrCodeUsecase.execute(qrText.trim(), customerId()), this::onScanned, this::onError);
+    }
+
+    /**
+     * Starts a request as the newest step. Its answer or failure is passed on only while no other
+     * step has been started after it.
+     */
+    private <T> void runStep(Observable<T> request, Action1<T> onAnswer, Action1<Throwable> onFailure) {
+        // The number is taken once the request is built: if building a follow-up throws, the step
+        // that asked for it is still the newest and its failure is shown.
+        int step = ++mStep;
+        // An overtaken request is left running, not cancelled, since the server may already be
+        // crediting its kliks.
+        mSubscription = request.subscribe(answer -> {
+            if (step == mStep) {
+                onAnswer.call(answer);
+            }
+        }, e -> {
+            if (step == mStep) {
+                onFailure.call(e);
+            }
+        });
     }
 
     private void onScanned(QrScanDTO scan) {
@@ -132,8 +159,8 @@
             case QrScanDTO.TYPE_REWARD:
                 // The balance is fetched for this commerce only, and the value is passed to the
                 // reward screen.
-                mSubscription = mGetBalanceUseCase.executeByCommerce(scan.getCommerce().getId(), customerId())
-                        .subscribe(balance -> {
+                runStep(mGetBalanceUseCase.executeByCommerce(scan.getCommerce().getId(), customerId()),
+                        balance -> {
                             mView.hideProgress();
                             mView.showRewardDetailsScreen(scan.getCommerce(), balance, scan.getPromotion());
                         }, e -> {
@@ -161,8 +188,8 @@
     public void earnPoints() {
         mView.showProgress();
         // Uses the QR code from the server's scan answer, not the raw scanned text.
-        mSubscription = mEarnQrCodePointsUsecase.execute(mScan.getQrCode(), customerId())
-                .subscribe(earned -> {
+        runStep(mEarnQrCodePointsUsecase.execute(mScan.getQrCode(), customerId()),
+                earned -> {
                     mView.hideProgress();
                     // The registration promotion takes precedence: its dialog shows even when the
                     // points are also positive.
@@ -223,58 +250,51 @@
                 .onErrorReturn(e -> null);
         Observable<List<PromotionDTO>> promotions = mGetPromotionsUsecase.executeByCommerce(commerceId)
                 .onErrorReturn(e -> null);
-        // zip waits for all three requests and emits once. The combiner stores the merged
-        // promotions and passes the config on. For example, 2 order promotions and 3 general ones
-        // give an mPromotions of 5, order promotions first.
-        mSubscription = Observable.zip(mGetOrderConfigUsecase.execute(commerceId), orderPromotions, promotions,
-                (config, first, second) -> {
-                    List<PromotionDTO> all = new ArrayList<>();
-                    // A source that failed arrives as null and adds nothing.
-                    if (first != null) {
-                        all.addAll(first);
-                    }
-                    if (second != null) {
-                        all.addAll(second);
-                    }
-                    mPromotions = all;
-                    return config;
-                })
-                .subscribe(config -> {
-                    // The config is stored only on success, and startOrderFlow checks for it
-                    // before building the order.
-                    mOrderConfig = config;
+        // zip waits for all three requests and emits once, with everything the order needs tied to
+        // the scan it was loaded for. For example, 2 order promotions and 3 general ones give a
+        // table order with 5, order promotions first.
+        QrScanDTO scan = mScan;
+        Observable<TableOrder> tableOrder = Observable.zip(
+                mGetOrderConfigUsecase.execute(commerceId), orderPromotions, promotions,
+                (config, first, second) -> new TableOrder(scan, config, first, second));
+        runStep(tableOrder,
+                loaded -> {
+                    // Replaced only on success and as a whole, so a table that fails to load
+                    // leaves the previously prepared one intact.
+                    mTableOrder = loaded;
                     mView.hideProgress();
                     mView.showNameDialog();
                 }, this::onError);
     }
 
     /**
-     * Starts a new order on site at the scanned table, under the given name and phone.
+     * Starts a new order on site at the last prepared table, under the given name and phone.
      */
     public void startOrderFlow(String name, String phone) {
+        TableOrder table = mTableOrder;
         // Does nothing until a table scan's order config has loaded.
-        if (mScan == null || mOrderConfig == null) {
+        if (table == null || table.config == null) {
             return;
         }
         OrderDTO order = new OrderDTO();
-        order.setCommerceId(mScan.getCommerce().getId());
+        order.setCommerceId(table.scan.getCommerce().getId());
         // The commerce is copied into CommerceRequestDTO through a JSON round trip, so fields with
         // matching names carry over.
-        order.setCommerce(new Gson().fromJson(new Gson().toJson(mScan.getCommerce()), CommerceRequestDTO.class));
+        order.setCommerce(new Gson().fromJson(new Gson().toJson(table.scan.getCommerce()), CommerceRequestDTO.class));
         // Orders built here are on site, at the table number the server returned for the scan.
         order.setDelivery("ON_SITE");
-        order.setTableNumber(mScan.getTableNumber());
+        order.setTableNumber(table.scan.getTableNumber());
         CustomerRequestDTO customer = new CustomerRequestDTO();
         customer.setFullName(name);
         customer.setPhone(phone);
         order.setCustomer(customer);
         // In NewOrderActivity.createIntent's order: discount, gift, reward, regular, first order.
-        mView.startOrderFlow(order, mOrderConfig,
-                PromotionUtils.filterDiscountPromotions(mPromotions),
-                PromotionUtils.filterGiftPromotions(mPromotions),
-                PromotionUtils.filterRewardPromotions(mPromotions),
-                PromotionUtils.filterRegularPromotions(mPromotions),
-                PromotionUtils.filterFirstOrderPromotions(mPromotions));
+        mView.startOrderFlow(order, table.config,
+                PromotionUtils.filterDiscountPromotions(table.promotions),
+                PromotionUtils.filterGiftPromotions(table.promotions),
+                PromotionUtils.filterRewardPromotions(table.promotions),
+                PromotionUtils.filterRegularPromotions(table.promotions),
+                PromotionUtils.filterFirstOrderPromotions(table.promotions));
     }
 
     private void onError(Throwable e) {
@@ -308,4 +328,31 @@
         // payment steps all send its id.
         return IxberioSession.getInstance().getCustomer().getId();
     }
+
+    /**
+     * What an order at a scanned table is made of. All parts come from the same scan, so an order
+     * cannot mix the commerce of one code with the config or promotions of another.
+     */
+    private static class TableOrder {
+
+        final QrScanDTO scan;
+        final OrderConfigDTO config;
+        /**
+         * Order promotions first, then the general ones; startOrderFlow splits them by kind.
+         */
+        final List<PromotionDTO> promotions = new ArrayList<>();
+
+        TableOrder(QrScanDTO scan, OrderConfigDTO config,
+                   List<PromotionDTO> orderPromotions, List<PromotionDTO> generalPromotions) {
+            this.scan = scan;
+            this.config = config;
+            // A source that failed arrives as null and adds nothing.
+            if (orderPromotions != null) {
+                promotions.addAll(orderPromotions);
+            }
+            if (generalPromotions != null) {
+                promotions.addAll(generalPromotions);
+            }
+        }
+    }
 }
